Ordered lists always number their items from 1, counting up by one. An `ol` with a `start` attribute, or an `li` with a `value` attribute, is rendered as if the attribute were absent. A list that continues after an interrupting paragraph therefore shows the wrong numbers, and text that refers to "step 5" no longer matches what the reader sees.

Honour both attributes in ordered lists, with later items counting on from an explicit value. Attributes that hold no usable number should be ignored. Bulleted lists, and ordered lists without these attributes, must render as they do today.

The numbering is decided while the tags are being parsed. When an `ol` opens, the handler pushes 0 onto `listItemCounts`. Each `li` reads the last entry as its `itemIndex`, stores that index plus one, and puts the index into `ListElementStart`. At no point does the `ol` or `li` branch look at `attributes`, although the map is available in that callback and the `a` branch right below already reads `href` from it. So `start` and `value` are dropped at the only place where they could be noticed.

The rendering side needs no new logic. For an ordered list the prefix is `"%2d".format(it.elementIndex + 1) + "."`, so it prints whatever index the node carries. If the parsing side supplies the right index, the right number appears. This lets me leave the node types alone and keep the whole behaviour in the two open-tag branches plus one small parsing function.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today the `ol` pushes 0, the items get indexes 0 and 1, and the prefixes are " 1." and " 2.". With the new lines the `ol` pushes 4, because the displayed number is one more than the index. The items then get 4 and 5, and the prefixes become " 5." and " 6.".

The second case is `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`. Today the indexes are 0, 1 and 2, which print as 1, 2 and 3. With the change the second item takes index 6 from its own attribute and stores 7 for its successor, so the list prints 1, 7 and 8. The continuation needs no extra code, because the existing line that stores `itemIndex + 1` works the same whether the index came from the stack or from the attribute.

An alternative is to keep a pure item count and add a separate offset for each list, then sum the two when an item opens. That would mean another stack to keep in step with `lastOpenList`, and a `value` would have to rewrite the offset in the middle of the list. Storing the next index directly is simpler. The stack then no longer holds a count of items, however, so the name `listItemCounts` and its comment would mislead. I rename it to `nextItemIndexes` in every place that uses it, including the two close branches that pop it. It is a local variable, so nothing outside the function can depend on the name.

`value` should only matter when the innermost open list is ordered. In a `ul` the prefix is a bullet and the index is never printed, and an `li` outside any list falls back to `StackingLevel.UNORDERED(0)`, so it is bulleted too. I therefore check the last entry of `lastOpenList` before reading the attribute. Items in bulleted lists keep their positional indexes, and a stray `li` keeps index 0. Nested lists also work without further changes, since each list owns its own entry and the close branches drop that entry together with the list.

The attribute text needs a tolerant reader, because real HTML is not always tidy. A plain `toIntOrNull` on the whole string would reject " 5" or "5px", both of which browsers accept as 5. The function skips leading whitespace, accepts one optional sign, takes the ASCII digits that follow and ignores the rest. A missing attribute, an empty one, a word such as "abc", a lone "-" or a number too large for an `Int` gives null. In that case the `ol` falls back to 0 and the `li` falls back to the next index of its list, which is exactly the present numbering.

Zero and negative numbers are valid in HTML, so I allow them. `start="0"` gives index -1, which prints as " 0.", and `start="-1"` gives index -2, which prints as "-1.". The format string handles both. `ListElementStart` probably just stores its index, but it is worth checking that it does not reject negative ones. Numbers with three or more digits are wider than the two columns that the format pads to. That can already happen in a list of a hundred items, and I leave the layout as it is.

The signature of `toAnnotatedString` does not change, so the call in `HtmlBody` and the `render` helper in the tests still compile. Callers do see different numbers, but only for HTML that carries a usable `start` or `value` in an ordered list.

Tests should pin down the two examples above by checking the prefixes in the resulting text. Further cases worth having are a nested `ol` with its own `start` whose outer list resumes correctly afterwards, `start="abc"` falling back to 1, `start="0"`, and a `ul` whose item has a `value` and still shows its ordinary bullet.

@@ -83,8 +83,9 @@
         // Kinds of the currently open lists, innermost last. A closing ul or ol pops this stack
         // and emits the end node of the kind that was opened, whatever the closing tag's name.
         val lastOpenList = ArrayList<MarkupNode>()
-        // Items seen so far in each open list, innermost last, kept in step with lastOpenList.
-        val listItemCounts = ArrayList<Int>()
+        // Zero-based index that the next item of each open list gets unless the item sets its own,
+        // innermost last, kept in step with lastOpenList.
+        val nextItemIndexes = ArrayList<Int>()
         // Scratch value shared by both callbacks: the index of the first space in the tag, or its
         // full length when there is none, so only the text before any space is matched as the tag
         // name.
@@ -152,22 +153,32 @@
 
                     "ul" -> {
                         lastOpenList.add(MarkupNode.MarkupTag.UnorderedListStart)
-                        listItemCounts.add(0)
+                        nextItemIndexes.add(0)
                         nodes.add(MarkupNode.MarkupTag.UnorderedListStart)
                     }
 
                     "ol" -> {
                         lastOpenList.add(MarkupNode.MarkupTag.OrderedListStart)
-                        listItemCounts.add(0)
+                        // start is the number shown on the first item, so start="5" begins at
+                        // index 4. Without a usable start the list begins at index 0.
+                        nextItemIndexes.add(parseItemIndex(attributes["start"]) ?: 0)
                         nodes.add(MarkupNode.MarkupTag.OrderedListStart)
                     }
 
                     "li" -> {
-                        // The index is read before the counter is bumped, so it is zero-based: in
-                        // <ol><li>a</li><li>b</li></ol> the items get 0 and 1. An li outside any
-                        // list gets 0 and changes no counter.
-                        val itemIndex = listItemCounts.lastOrNull() ?: 0
-                        if (listItemCounts.isNotEmpty()) listItemCounts[listItemCounts.lastIndex] = itemIndex + 1
+                        // value sets the number of an item in an ordered list, and the items after
+                        // it count on from there. Elsewhere the attribute is ignored.
+                        val explicitIndex =
+                            if (lastOpenList.lastOrNull() == MarkupNode.MarkupTag.OrderedListStart) {
+                                parseItemIndex(attributes["value"])
+                            } else {
+                                null
+                            }
+                        // The index is zero-based: in <ol><li>a</li><li>b</li></ol> the items get
+                        // 0 and 1, and value="7" on the second one makes them 0 and 6. An li
+                        // outside any list gets 0 and stores no next index.
+                        val itemIndex = explicitIndex ?: nextItemIndexes.lastOrNull() ?: 0
+                        if (nextItemIndexes.isNotEmpty()) nextItemIndexes[nextItemIndexes.lastIndex] = itemIndex + 1
                         nodes.add(MarkupNode.MarkupTag.ListElementStart(itemIndex))
                     }
 
@@ -243,7 +254,7 @@
                     "ul" -> {
                         // The item counter is dropped together with its list, so an outer list's
                         // numbering resumes where it stopped after a nested list ends.
-                        listItemCounts.removeLastOrNull()
+                        nextItemIndexes.removeLastOrNull()
                         // With no list open, removeLastOrNull gives null, and no end node is added
                         // for the stray close tag.
                         when (lastOpenList.removeLastOrNull()) {
@@ -256,7 +267,7 @@
                     "ol" -> {
                         // Same handling as ul: the end node follows the innermost open list, so
                         // </ol> closing a <ul> still emits UnorderedListEnd.
-                        listItemCounts.removeLastOrNull()
+                        nextItemIndexes.removeLastOrNull()
                         when (lastOpenList.removeLastOrNull()) {
                             MarkupNode.MarkupTag.OrderedListStart -> nodes.add(MarkupNode.MarkupTag.OrderedListEnd)
                             MarkupNode.MarkupTag.UnorderedListStart -> nodes.add(MarkupNode.MarkupTag.UnorderedListEnd)
@@ -686,7 +697,8 @@
                         val listType = stackingLevel.lastOrNull() ?: StackingLevel.UNORDERED(0)
                         // "%2d" pads to two columns: item index 0 gives " 1." and index 11 gives
                         // "12.", keeping one- and two-digit numbers aligned. Unordered items get
-                        // their depth's bullet followed by two spaces.
+                        // their depth's bullet followed by two spaces. A start or value attribute
+                        // can make the index negative: -1 gives " 0." and -2 gives "-1.".
                         val prefix = when (listType) {
                             is StackingLevel.ORDERED -> "%2d".format(it.elementIndex + 1) + "."
                             is StackingLevel.UNORDERED -> bullets[listType.stackingLevel.coerceIn(0, 3)] + "  "
@@ -816,6 +828,20 @@
     }
 
     /**
+     * Reads the number in an ol start or li value attribute and returns it as a zero-based item
+     * index, or null when the attribute is missing or does not begin with a number that fits an
+     * Int. Leading whitespace and anything after the digits are ignored, as in browsers, so " 5px"
+     * gives 4.
+     */
+    private fun parseItemIndex(attribute: String?): Int? {
+        val text = attribute?.trimStart() ?: return null
+        val signLength = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+        val digitCount = text.drop(signLength).takeWhile { it in '0'..'9' }.length
+        val number = text.take(signLength + digitCount).toIntOrNull() ?: return null
+        return number - 1
+    }
+
+    /**
      * One style-stack entry: the span style for text, plus the three spacing values used for the
      * gaps and line height of paragraphs opened under it.
      */
